Shift-clicking items into the player inventory (crafting output, crafting grid, armour, offhand) ignores the extension until the vanilla slots are completely full. A matching partial stack waiting in the extension is passed over, and the items start a new stack in an empty hotbar or main slot instead. The same item ends up split across several slots.

Items entering the inventory should first top up every matching partial stack, vanilla slots first and then extension slots, before any empty slot is used. Moving items between the main inventory and the hotbar should keep its current behaviour.

Today the shift-click support is one wrap around the `moveItemStackTo` calls in `quickMoveStack`. The handler lets the vanilla move run over its range. Afterwards it checks whether anything is left. If the target range lies between `InventoryMenu.INV_SLOT_START` and `InventoryMenu.USE_ROW_SLOT_END`, the extension range exists, the remote side supports it, and the source slot is not an `ExtensionSlot`, it sends the rest to the extension slots. That second call runs forward from `invexp$extensionStart` up to `invexp$extensionStart + InvExpansion.SIZE`. So the extension is only an overflow area. It is used only once the vanilla range has no room at all.

That ordering matters because of how `moveItemStackTo` works, as far as I understand it. For stackable items it first merges into matching occupied slots in its range, and only then places the rest into empty slots. The wrap runs the whole vanilla move before the extension gets a turn. So every empty vanilla slot is used before a half-full extension stack of the same item is even looked at. Say all vanilla slots are empty and the first extension slot holds 30 torches. A crafting result of 4 torches, moved into 9..45 backwards, is placed in full in slot 44. The extension still holds 30 torches, and the inventory now has two torch stacks where one would do. A second example: main slot 9 holds 62 torches and the first extension slot holds 30. The vanilla call merges 2 into slot 9 and drops the other 2 into slot 44. The extension is again untouched, because the leftover check sees an empty stack.

I want the stack to be offered to every occupied matching slot first, vanilla and extension alike, and to empty slots only after that. With the new code the first example puts all 4 torches onto the extension stack, making 34, and slot 44 stays empty. In the second example 2 torches go onto slot 9 and the remaining 2 onto the extension stack, making 32. Vanilla partial stacks keep priority over extension ones, so players who never open the extension see no change whenever matching vanilla stacks have room for everything moved.

The obvious alternative is to compare stacks myself: walk the extension slots and test for the same item and components. That means depending on item comparison and stack-size methods that this file does not use yet, and those methods have changed names between game versions. I can get the merge-only behaviour from the operation I already wrap. If I call `moveItemStackTo` with a range of exactly one slot and that slot is occupied, it can only merge. Its empty-slot phase has nothing it is allowed to fill. So a helper, `invexp$topUpOccupied`, walks a range in the same direction the vanilla call would use. It calls the wrapped operation on each slot that `hasItem()`, and stops once the stack is empty. The merge rules stay whatever the game's own implementation says they are, including max stack sizes and component matching. Non-stackable items simply pass through untouched, because the merge phase probably skips them.

The new order for a stack entering the inventory is as follows. First, top up occupied slots in the vanilla range with the caller's `start`, `end` and `backwards`. Second, top up occupied extension slots going forward. Third, if anything remains, run the original vanilla call over the same range so that empty vanilla slots fill in vanilla order. Last, as before, run the forward call over the extension range for whatever is still left. The earlier merge passes leave no room in matching stacks, so the merge phases of the later full-range calls find nothing more to do.

Applying this to every redirected call would be wrong, though. Shift-clicking a main inventory slot probably moves it to the hotbar, and a hotbar slot to the main inventory. There the player is asking for a specific destination. If a matching half-stack in the extension took the items ahead of an empty hotbar slot, the shift-click would look like it pulled the item out of reach. So when `slotIndex` itself lies in the main/hotbar span (at least `INV_SLOT_START` and below `USE_ROW_SLOT_END`), the handler keeps the old behaviour: the vanilla move runs first and the extension takes only the leftovers. The two-pass order applies only when the source is outside that span, which in this menu means the result, crafting grid, armour or offhand slots. I compute this from the two constants the file already uses, so no new range definitions are needed.

The eligibility test moves into a small helper that runs before anything is moved. It uses the conditions from the old inline check: a non-empty stack, a target inside the main/hotbar span, an extension range that exists, a remote side that supports it, and a source that is not an `ExtensionSlot`. Checking the stack before the vanilla call instead of after changes nothing for ineligible calls. Those still get exactly one original call and its result. For eligible calls, the stack handed to a redirected move is the source slot's non-empty stack in practice.

The excluded cases stay excluded for the same reasons. Armour probably targets the armour slot range and the offhand targets its single slot. Both sit outside the checked span, so equipping through shift-click is not diverted. A stack coming from an extension slot still gets no extension handling, so the extension never feeds into itself. When the remote side lacks the extension, every call goes straight to the original. That matters because a client without the mod must not have items placed into slots it does not know about.

The return value keeps its meaning. `quickMoveStack` probably treats `false` as "nothing moved" and gives up. I OR together the results of every call that ran, so any merge or placement anywhere reports success, as the old OR did for a partial vanilla move followed by an extension move.

Cost rises, since the top-up passes make up to one call per occupied slot: at most the vanilla range plus 81 extension slots. This happens once per shift-click, or once per iteration of the quick-craft loop for the crafting result. The calls on empty slots are skipped, and the loop ends as soon as the stack runs out. I think that is acceptable for a player-driven action.

The handler gets a new name and a new doc comment. It is a private mixin handler, so nothing outside depends on its name. The file header and class doc need updating too. They currently describe the shift-click support only as a fallback, which stops being the whole story. The header's remark that the sync code and the shift-click handling both read the remote flag stays true.

Tests should pin down several cases. A crafting result must merge into a partial extension stack ahead of empty vanilla slots. A partial vanilla stack must still fill before a partial extension stack. A main-to-hotbar move must still land in an empty hotbar slot even when a matching extension stack has room, and spill into the extension only when the hotbar is full. Nothing may enter the extension when the remote flag is false or when the source is an extension slot. Non-stackable items coming out of the crafting grid must still land in the first empty vanilla slot. The boolean result should be true whenever any of the calls moved anything.

@@ -1,9 +1,10 @@
 /*
  * Extends the player's inventory menu with extension slots added after the vanilla ones and
  * records each vanilla slot's y position before that happens. The menu also stores whether the
- * remote side supports the extension; the sync code and the shift-click fallback here both check
- * that flag. The extension start index is -1 until the constructor hook runs. After that it marks
- * where the extension's contiguous slot range begins.
+ * remote side supports the extension; the sync code and the shift-click routing here both check
+ * that flag. Stacks shift-clicked into the inventory top up matching partial stacks, extension
+ * ones included, before any empty slot is used. The extension start index is -1 until the
+ * constructor hook runs. After that it marks where the extension's contiguous slot range begins.
  */
 package com.ralretra.invexpansion.mixin;
 
@@ -30,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds the extension's 81 slots to the player's inventory menu and tracks
- * whether the remote side supports them.
+ * Adds the extension's 81 slots to the player's inventory menu, tracks
+ * whether the remote side supports them and routes shift-clicks into them.
  */
 @Mixin(value = InventoryMenu.class, priority = 900)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu implements ExtensionMenu {
@@ -90,25 +91,53 @@
         }
     }
 
-    /** Lets shift-clicking into the vanilla inventory fall back to the extension for what doesn't fit. */
+    /**
+     * Routes shift-clicks into the vanilla inventory through the extension as well. Stacks entering the inventory
+     * from another slot top up matching partial stacks first, vanilla ones before extension ones, and only then take
+     * empty slots, again vanilla ones first. Moves between the main inventory and the hotbar keep their vanilla
+     * target and only fall back to the extension for what doesn't fit.
+     */
     @WrapOperation(method = "quickMoveStack", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/inventory/InventoryMenu;moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z"))
-    private boolean invexp$fallBackToExtension(InventoryMenu menu, ItemStack stack, int start, int end, boolean backwards,
-                                               Operation<Boolean> original, @Local(argsOnly = true) int slotIndex) {
-        boolean moved = original.call(menu, stack, start, end, backwards);
-        // The fallback applies only when the leftover stack was aimed at the main or hotbar range
-        // and did not come from an extension slot, so items are not moved from the extension back
-        // into itself.
-        if (!stack.isEmpty()
+    private boolean invexp$routeThroughExtension(InventoryMenu menu, ItemStack stack, int start, int end, boolean backwards,
+                                                 Operation<Boolean> original, @Local(argsOnly = true) int slotIndex) {
+        if (!this.invexp$canUseExtension(stack, start, end, slotIndex)) {
+            return original.call(menu, stack, start, end, backwards);
+        }
+        int extensionEnd = this.invexp$extensionStart + InvExpansion.SIZE;
+        boolean moved;
+        if (slotIndex >= InventoryMenu.INV_SLOT_START && slotIndex < InventoryMenu.USE_ROW_SLOT_END) {
+            // Moving between the main inventory and the hotbar is a rearrangement, so the vanilla
+            // target keeps priority and the extension only takes what is left over.
+            moved = original.call(menu, stack, start, end, backwards);
+        } else {
+            // The stack is entering the inventory. Offering it to occupied slots first means no
+            // empty slot is used while a matching partial stack, vanilla or extension, has room.
+            moved = this.invexp$topUpOccupied(menu, stack, start, end, backwards, original);
+            moved |= this.invexp$topUpOccupied(menu, stack, this.invexp$extensionStart, extensionEnd, false, original);
+            if (!stack.isEmpty()) {
+                moved |= original.call(menu, stack, start, end, backwards);
+            }
+        }
+        if (!stack.isEmpty()) {
+            // The OR keeps a partial vanilla move reported as a success, and filling forward
+            // starts at the first extension slot.
+            moved |= original.call(menu, stack, this.invexp$extensionStart, extensionEnd, false);
+        }
+        return moved;
+    }
+
+    /**
+     * The extension takes part only when the stack was aimed at the main or hotbar range, the remote side has the
+     * extension, and the stack did not come from an extension slot, so items are not moved from the extension back
+     * into itself.
+     */
+    @Unique
+    private boolean invexp$canUseExtension(ItemStack stack, int start, int end, int slotIndex) {
+        return !stack.isEmpty()
                 && start >= InventoryMenu.INV_SLOT_START && end <= InventoryMenu.USE_ROW_SLOT_END
                 && this.invexp$extensionStart >= 0 && this.invexp$isExtensionAvailable()
-                && !(this.slots.get(slotIndex) instanceof ExtensionSlot)) {
-            // The OR keeps a partial vanilla move reported as a success, and filling forward
-            // starts at the first extension slot.
-            moved |= original.call(menu, stack, this.invexp$extensionStart,
-                    this.invexp$extensionStart + InvExpansion.SIZE, false);
-        }
-        return moved;
+                && !(this.slots.get(slotIndex) instanceof ExtensionSlot);
     }
 
     @Override
@@ -142,4 +171,23 @@
         this.invexp$announced = true;
         return first;
     }
+
+    /**
+     * Offers the stack to each occupied slot in the range, in the order the move would visit them, and stops once the
+     * stack is empty. Empty slots are left alone.
+     */
+    @Unique
+    private boolean invexp$topUpOccupied(InventoryMenu menu, ItemStack stack, int start, int end, boolean backwards,
+                                         Operation<Boolean> original) {
+        boolean moved = false;
+        for (int offset = 0; offset < end - start && !stack.isEmpty(); offset++) {
+            int index = backwards ? end - 1 - offset : start + offset;
+            // A range of one occupied slot lets the move only merge, since it has no empty slot
+            // to fill.
+            if (this.slots.get(index).hasItem()) {
+                moved |= original.call(menu, stack, index, index + 1, backwards);
+            }
+        }
+        return moved;
+    }
 }
